One request can end up working under two different configs. When neither the stored config nor the signal sources supply one, the sensor collector falls back to the sensor source's config while the signal aggregator is handed null. Separately, a stored response that parses but carries no config skips the loader's default, although a read or parse failure uses it. Please make every request settle on a single config that both the collector and the aggregator receive, and treat a missing parsed config like any other failed load, so the signals sent together are gathered under the same settings.

The config for a request is picked in two stages, and each stage has a gap. First the stored file is turned into `storedConfig`, with `loader.defaultConfig` as the substitute. Then, once the loader task has run, `storedConfig` is combined with what the signal sources offer, and the result goes to `SensorCollector3` and to `SignalAggregator`. The trouble is that this second stage is written out twice, with two different endings.

The collector is given `storedConfig ?: sources.config ?: sensorSource.fallbackConfig`. The aggregator is given only `storedConfig ?: sources.config`. As long as one of the first two is present, both expressions normally agree. When both are null, the collector works under the fallback and the aggregator receives null, even though the collector is itself one of the aggregator's inputs. The comment above the aggregator describes that difference but gives no reason for it, and I see none: sensor data gathered under one set of rules ends up in a bundle that has been told there are no rules.

Writing the expression twice has a second cost. `sources.config` is read once per expression whenever `storedConfig` is null. If that property can change between the two reads, the collector and the aggregator could get different configs even when neither is null. Whether it can change still has to be checked, but a single read settles the matter either way.

The gap in the first stage is quieter. The last `when` uses `loader.defaultConfig` only for an `ObjectWrapper2`. A `ValueWrapper` yields its value as it is, and that value is `ParsedResponse.config`. The cast is to `SignalConfig?`, so a null config passes through without complaint and `storedConfig` becomes null while a default is sitting on the loader. A response with no config is no more useful to the request than one that fails to parse, so the two should lead to the same place. I don't know how often the parser returns such a response; it is given the default as an argument, so it may well fill the hole itself most of the time. The handling here should not depend on that.

Take a concrete case. Suppose the file reads and parses, the parsed config is null, `loader.defaultConfig` is A, `sources.config` is null and `fallbackConfig` is C. Under the present lines `storedConfig` is null, the collector gets C and the aggregator gets null, and A is never consulted. Under the new lines `parsedConfig` is null, `storedConfig` becomes A, and both the collector and the aggregator get A. Now let the file be unreadable and the default be null as well, with `sources.config` still null. Today that gives C to the collector and null to the aggregator; afterwards both get C.

For the first stage I drop the step that rewraps the config in a `ValueWrapper` only to unwrap it straight away. The `when` produces either the parsed config or null, and one elvis then supplies `loader.defaultConfig` for both ways of having nothing. I could instead add an elvis to the `ValueWrapper` branch alone, but then the default would be named in two branches, which is how the present mismatch came about. The nullable cast stays, because the default may itself be null.

For the second stage I compute `requestConfig` once, after `sources` and `sensorSource` are at hand, and pass it to both constructors. The alternative is to add the sensor fallback to the aggregator's argument and leave the two expressions side by side. That would fix today's values but keep the double read and invite the next divergence. Removing the fallback from the collector would also make them agree, but only by taking a working config away from the sensors, which is the wrong direction.

The order of the work matters, so I keep it. The stored config is still settled before `handleTaskResult(runTask(...))`, and `sources.config` is still looked at after it. Folding everything into one expression ahead of the loader task would be shorter, but if that task touches the sources, which I would have to check, it would change what a request sees. I leave that alone.

Two results change, both intentionally. The aggregator gets the sensor fallback where it used to get null, so anything it does specially for a null config probably stops happening in that case. And when a parsed response has no config, a non-null loader default now wins over `sources.config`, as it already does after a read failure. A parsed config that is present still wins everywhere. `FingerprintRequestTask` builds the lambda with the same five arguments and needs no change.

A test should pin down the choice for each source in turn: parsed config present, parsed config null with a default, load failure with a default, only `sources.config` available, and only the sensor fallback available. In every case it should assert that the collector and the aggregator receive the same instance, since that is the property that fails today. The comments describing the old split also have to change with it, and I put the order of choice on `invoke`, where someone altering it will look first.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one signal request. A stored config file is read and parsed, with
- * loader.defaultConfig used on any read or parse failure, and a loader task is run. The chosen
- * config feeds a sensor collector and a SignalAggregator over the agent's signal sources, which
+ * loader.defaultConfig used on any read or parse failure and for a response without a config,
+ * and a loader task is run. One config is then chosen for the request, falling back to
+ * sources.config and the sensor source's fallbackConfig, and it feeds both a sensor collector
+ * and a SignalAggregator over the agent's signal sources, which
  * requestSender.sendRequests sends with the headers, path, an optional Int timeout and four
  * interceptors built on callbacks. On failure a message is assembled from the error's description
  * and request id. The companion's decodeString and decodeMethodName rebuild strings from stored
@@ -37,14 +39,18 @@
 ) : (FetchRequest) -> Outcome<ZalmeZaProResponse, Error> {
     /**
      * The request is used only for its class name in the failure message.
+     *
+     * All signals of one call are gathered under a single config, the first non-null of: the
+     * stored config, loader.defaultConfig, sources.config and the sensor source's
+     * fallbackConfig.
      */
     override fun invoke(request: FetchRequest): Outcome<ZalmeZaProResponse, Error> {
         val loader = context.configLoader
         // Storage is cast to FileCache, and the file name is taken from fileNameProvider on each
         // call.
         var outcome = (loader.storage as FileCache).readFile(loader.fileNameProvider.get())
-        // Outcome is rebound step by step: bytes become a ParsedResponse, then its config; an
-        // ObjectWrapper2 passes through each step unchanged.
+        // Outcome is rebound once: bytes become a ParsedResponse, while an ObjectWrapper2 passes
+        // through unchanged.
         outcome = when (outcome) {
             is ValueWrapper -> loader.parser.parseResponse(
                 outcome.value as ByteArray,
@@ -52,27 +58,26 @@
             )
             is ObjectWrapper2 -> outcome
         }
-        outcome = when (outcome) {
-            is ValueWrapper -> ValueWrapper((outcome.value as ParsedResponse).config)
-            is ObjectWrapper2 -> outcome
-        }
-        // Any failure above yields loader.defaultConfig, which may be null, hence the nullable
+        // A failure above and a response that carries no config both end up as null here.
+        val parsedConfig = when (outcome) {
+            is ValueWrapper -> (outcome.value as ParsedResponse).config
+            is ObjectWrapper2 -> null
+        }
+        // Either way loader.defaultConfig steps in; it may be null itself, hence the nullable
         // cast.
-        val storedConfig = when (outcome) {
-            is ValueWrapper -> outcome.value
-            is ObjectWrapper2 -> loader.defaultConfig
-        } as SignalConfig?
+        val storedConfig = (parsedConfig ?: loader.defaultConfig) as SignalConfig?
         handleTaskResult(runTask(TaskWrapper(LoaderTask(loader))))
         val sources = context.signalSources
         val sensorSource = sources.sensorSource
-        // The sensor collector gets the first non-null of stored config, sources.config and the
-        // sensor source's fallbackConfig.
+        // The config is chosen once, after the loader task: the first non-null of stored config,
+        // sources.config and the sensor source's fallbackConfig.
+        val requestConfig = storedConfig ?: sources.config ?: sensorSource.fallbackConfig
         val sensorCollector = SensorCollector3(
             sensorSource.sensorManager,
-            storedConfig ?: sources.config ?: sensorSource.fallbackConfig
+            requestConfig
         )
-        // Unlike the sensor collector, the aggregator has no sensor fallback: it gets stored
-        // config or sources.config, which may be null.
+        // The aggregator gets the same config as the sensor collector it wraps, so the signals
+        // sent together follow the same settings.
         val aggregator = SignalAggregator(
             sources.deviceSource,
             sensorCollector,
@@ -80,7 +85,7 @@
             sources.identifier,
             sources.cpuSource,
             sources.memorySource,
-            storedConfig ?: sources.config,
+            requestConfig,
             sources.batterySource,
             sources.cameraSource,
             sources.gpuSource,
